A consent text whose supplied HTML is an empty or whitespace-only string is still built as ConsentText.Html, even when its DTO carries external content. Callers that branch on the variant then treat it as HTML with nothing in it, and the external content is probably never offered. Such a text should come out as ConsentText.ExternalContent. With no usable external content either, it should stay Html. isEmpty should treat whitespace-only HTML or external content as empty. A blank title in the HTML header should give way to the DTO's title. Null and non-blank HTML must keep yielding the variants they yield today.

The companion's invoke decides the variant with a single test, html != null. That test answers whether a string was supplied, not whether the string holds anything. An empty string passes it, so the result is an Html whose html property is empty, whatever the DTO's externalContent contains. The comment above invoke states the same rule, that any non-null html yields Html, so the behaviour is deliberate as written. It is still a poor rule for a text that does have content elsewhere.

The variant matters because callers branch on it. ConsentTextContent checks for ConsentText.Html, and DefaultUserConsentsScreenFlow checks for ConsentText.ExternalContent. An Html with an empty string probably goes down the HTML path and shows an empty page. isEmpty cannot warn them in this case: for Html it requires both html.isEmpty() and a null or empty externalContent, so a filled externalContent makes it return false. The text is reported as having content, while the variant points at the part that has none.

Take html = "" with externalContent = "terms-a". Today invoke returns Html with an empty html string, and isEmpty() is false. With the new rule it returns ExternalContent carrying "terms-a", and isEmpty() is still false, but now the variant agrees with that answer. Take html = "\n  " with externalContent = null. Today that is Html, and isEmpty() is false because the string has characters in it. Afterwards it is still Html, but isEmpty() is true.

I want invoke and isEmpty to share one definition of missing content, and blank is the right one. If isEmpty kept isEmpty() and isNullOrEmpty() while invoke used blank checks, a whitespace-only externalContent would be ignored when the variant is chosen and then counted as content afterwards. Moving both to isBlank() and isNullOrBlank() removes that contradiction. The visible consequence is that isEmpty now returns true for whitespace-only values that it accepted before, which is why the task has to say so.

The case where both html and externalContent are blank needs a decision. I could return ExternalContent there too, which would make the rule shorter, but nothing would be gained, because neither variant has anything to show. Keeping Html leaves the type that callers get today and lets isEmpty report the text as empty. The condition for switching is therefore narrow: the html must be blank and the DTO's externalContent must not be. A null html never reaches that check, since html != null is still tested first and also gives the smart cast that the Html branch needs.

The title has a smaller version of the same problem. It is html.getHtmlTitleFromHeader() ?: consentTextDTO.title, so the DTO's title is used only when the header lookup returns null. If the lookup can return an empty or whitespace string for an empty title element, which I still have to check, that blank value wins over a perfectly good DTO title. Discarding a blank result before the fallback covers this whichever way the lookup behaves. A header title with real text is passed on untouched.

I considered leaving invoke alone and making each screen look at html before choosing a path. That would repeat the same check in every place that matches on the variant, and a new screen could easily forget it. The choice already belongs to invoke, so the rule should live there. I also considered looking for HTML that has markup but no visible text. That needs real parsing, and a wrong guess could hide a consent text, so a document with any non-whitespace character keeps counting as HTML.

Neither data class gains or loses a property, so the serialized shape of both variants stays the same. PersistedConsentText stores null as the html for ExternalContent, so a text that switches variant is probably saved without its blank string and is built as ExternalContent again when it is read. DefaultConsentTextRepository maps ExternalContent to null in one place, probably for getConsentSummary. A blank summary that has external content would then become null instead of an empty Html, which seems the more honest result, but I should confirm that its callers accept it.

Tests should pin the variant for null, empty, whitespace-only and ordinary html, each with externalContent null, blank and filled. The important pair is blank html with filled externalContent, which must give ExternalContent, and blank html with blank externalContent, which must give Html with isEmpty() true. Whitespace-only externalContent on an ExternalContent must also report empty. For titles, one test should use a header title with text and one a header with an empty title, expecting the DTO's title in the second. The comments that describe the old rule have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Models a consent text as one of two serializable variants: one that carries HTML alongside its
  * metadata, and one that carries only metadata and an external content value. The companion's
- * invoke builds the right variant from a ConsentTextDTO, choosing by whether HTML was supplied.
- * isEmpty then reports whether the chosen variant holds any content.
+ * invoke builds the right variant from a ConsentTextDTO, choosing by whether there is HTML to
+ * show: blank HTML gives way to external content when the DTO has some. isEmpty then reports
+ * whether the chosen variant holds any content, and blank text does not count as content.
  */
 package com.ibm.health.common.consent.model
 
@@ -23,6 +24,10 @@
     abstract val revision: String?
     abstract val externalContent: String?
 
+    /**
+     * A text with an HTML document, which may have externalContent next to it. When the companion's
+     * invoke builds this variant, html is blank only if externalContent is null or blank too.
+     */
     @Serializable
     data class Html(
         val html: String,
@@ -34,6 +39,11 @@
         override val externalContent: String? = null
     ) : ConsentText()
 
+    /**
+     * A text without HTML of its own. The companion's invoke builds this variant when no HTML was
+     * supplied, whatever externalContent holds, and when the supplied HTML is blank but
+     * externalContent is not.
+     */
     @Serializable
     data class ExternalContent(
         override val title: String?,
@@ -45,23 +55,40 @@
     ) : ConsentText()
 
     /**
-     * Html counts as empty only when its html string is empty and externalContent is null or
-     * empty; ExternalContent checks externalContent alone.
+     * Html counts as empty only when its html string is blank and externalContent is null or
+     * blank; ExternalContent checks externalContent alone. Blank means empty or whitespace only,
+     * the same test that the companion's invoke applies when it chooses the variant.
      */
     fun isEmpty() = when (this) {
-        is Html -> html.isEmpty() && externalContent.isNullOrEmpty()
-        is ExternalContent -> externalContent.isNullOrEmpty()
+        is Html -> html.isBlank() && externalContent.isNullOrBlank()
+        is ExternalContent -> externalContent.isNullOrBlank()
     }
 
     companion object {
         /**
-         * Any non-null html yields Html, and a null html yields ExternalContent.
+         * Blank HTML has nothing to show, so external content that is not blank takes its place.
+         * Without such external content the blank HTML is kept.
+         */
+        private fun ConsentTextDTO.replacesHtml(html: String): Boolean =
+            html.isBlank() && !externalContent.isNullOrBlank()
+
+        /**
+         * The title from the HTML header, or the title of the DTO if the header title is missing
+         * or blank.
+         */
+        private fun ConsentTextDTO.titleFor(html: String): String? =
+            html.getHtmlTitleFromHeader()?.takeUnless { it.isBlank() } ?: title
+
+        /**
+         * Html that is not blank yields Html, and a null html yields ExternalContent. Blank html
+         * yields ExternalContent if the DTO has external content that is not blank. Otherwise it
+         * still yields Html, which isEmpty then reports as empty.
          */
         internal operator fun invoke(consentTextDTO: ConsentTextDTO, html: String?): ConsentText =
-            if (html != null) {
+            if (html != null && !consentTextDTO.replacesHtml(html)) {
                 Html(
                     html = html,
-                    title = html.getHtmlTitleFromHeader() ?: consentTextDTO.title,
+                    title = consentTextDTO.titleFor(html),
                     validFrom = consentTextDTO.validFrom,
                     version = consentTextDTO.version,
                     revision = consentTextDTO.revision,
